Tapping the "reset reading plan" setting wipes the current plan (its dates, chapter, book, selection and duration) the moment it is touched, then jumps to the main screen. A stray tap destroys someone's progress with no way back. The screen should ask for confirmation first and reset only when the user agrees. Cancelling should leave the plan untouched.

The click listener on "NEW_zeraplano" does all its work straight away inside onPreferenceClick. It removes "plano_inicial_dia/mes/ano", "plano_final_dia/mes/ano", "plano_cap", "plano_livro", "i_plano_r_sel", "config_first" and "plano_duracao" from the "Options" editor. It commits, calls backupManager.dataChanged(), and starts YourAppMainActivity with "classw" set to "plano". There is no step between the tap and the data loss. Because dataChanged() is also requested, the emptied plan can reach the backup too, so a mistaken tap is hard to undo. The other settings on this screen are switches, sliders or a list that the user can change back. This one is destructive and irreversible, so it is the one place where a confirmation step clearly belongs.

I want a plain platform dialog built with android.app.AlertDialog. The fragment is a framework PreferenceFragment, and the activity's theme is probably not guaranteed to be an AppCompat dialog theme. The framework builder avoids depending on that. I am adding no new string resources. The dialog title reuses preference.getTitle(), which is already the label the user just tapped, and the buttons use android.R.string.ok and android.R.string.cancel. Those are always present and localised by the system. The file already uses lambdas for the restore click listeners, so the positive button gets a lambda. That means DialogInterface needs no import, and the only new import is AlertDialog.

The existing removal, commit, backup and navigation code moves unchanged into the positive button's handler. The set of keys, the order, the commit before dataChanged(), and the "classw" extra all stay exactly as they are. The only difference is when they run. onPreferenceClick still returns true so the click counts as handled. The negative button is given a null listener, and dismissing by back or an outside touch behaves the same way: nothing is touched. I considered moving the reset into a separate fragment method, but keeping it inline keeps the change in one spot and leaves the surrounding structure intact.

As an example, suppose a user has a plan running with "plano_cap" at 12 and taps the reset entry. Today the eleven keys vanish at once and the main screen opens on the plan tab. With the confirmation step, a dialog titled with the preference's label appears. Pressing Cancel leaves "plano_cap" at 12 and the user stays on the settings screen. Pressing OK produces the same result as today's single tap.

One edge case is that the handler reads the static preferencesEditor and backupManager when OK is pressed, not when the item is tapped. Those are reassigned by onCreateView and the change listener, so they still point at the "Options" editor. A test should check three things: that tapping the item alone leaves every plan key in "Options", that confirming removes all eleven keys and launches the main activity with "classw" equal to "plano", and that cancelling starts no activity.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.Intent;
@@ -551,34 +552,42 @@
                 return true;
             });
 
-            // Resets the reading plan and reopens the main screen on the plan
+            // Resets the reading plan, once the user confirms, and reopens the main screen on the plan
             findPreference("NEW_zeraplano").setOnPreferenceClickListener( new Preference.OnPreferenceClickListener()
             {
                 @Override
                 public boolean onPreferenceClick(Preference preference)
                 {
-                // Removes the plan's start and end dates, chapter, book, selection, duration and
-                // the "config_first" flag from "Options". commit writes them before backup is
-                // requested and before the main screen is opened.
-                preferencesEditor.remove("plano_inicial_dia");
-                preferencesEditor.remove("plano_inicial_mes");
-                preferencesEditor.remove("plano_inicial_ano");
-                preferencesEditor.remove("plano_final_dia");
-                preferencesEditor.remove("plano_final_mes");
-                preferencesEditor.remove("plano_final_ano");
-                preferencesEditor.remove("plano_cap");
-                preferencesEditor.remove("plano_livro");
-                preferencesEditor.remove("i_plano_r_sel");
-                preferencesEditor.remove("config_first");
-                preferencesEditor.remove("plano_duracao");
-                preferencesEditor.commit();
-                backupManager.dataChanged();
-
-                Intent intentAbout = new Intent(getActivity(), YourAppMainActivity.class);
-                // The main screen is opened with the extra "classw" set to "plano".
-                intentAbout.putExtra("classw", "plano");
-
-                getActivity().startActivity(intentAbout);
+                // Nothing is removed until the user confirms; cancelling or dismissing the dialog
+                // leaves the plan as it is. The dialog reuses the preference's own title.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(preference.getTitle())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // Removes the plan's start and end dates, chapter, book, selection,
+                            // duration and the "config_first" flag from "Options". commit writes
+                            // them before backup is requested and before the main screen is opened.
+                            preferencesEditor.remove("plano_inicial_dia");
+                            preferencesEditor.remove("plano_inicial_mes");
+                            preferencesEditor.remove("plano_inicial_ano");
+                            preferencesEditor.remove("plano_final_dia");
+                            preferencesEditor.remove("plano_final_mes");
+                            preferencesEditor.remove("plano_final_ano");
+                            preferencesEditor.remove("plano_cap");
+                            preferencesEditor.remove("plano_livro");
+                            preferencesEditor.remove("i_plano_r_sel");
+                            preferencesEditor.remove("config_first");
+                            preferencesEditor.remove("plano_duracao");
+                            preferencesEditor.commit();
+                            backupManager.dataChanged();
+
+                            Intent intentAbout = new Intent(getActivity(), YourAppMainActivity.class);
+                            // The main screen is opened with the extra "classw" set to "plano".
+                            intentAbout.putExtra("classw", "plano");
+
+                            getActivity().startActivity(intentAbout);
+                        })
+                        .show();
 
                     return true;
                 }
